In the city picker, typing in the search box narrows the city list, but the only way to pick a result is to tap it in the dropdown. Pressing the keyboard's Done, Search or Enter key does nothing, which is awkward when the user has already typed the full city name. Pressing that key should choose a city from the current results: an exact name match if there is one, otherwise the first result. It should then behave exactly like tapping that result, whether the screen was opened from search or from the home page.

Today the search box's `TextWatcher` trims the text in `afterTextChanged` and hides `select_list` when the text is empty. Otherwise it asks `activity.getSelectCityNames(editable)` for matching cities, fills an `ArrayAdapter` with their names and shows the list. The anonymous `onItemClick` is the only path from a search result to an action. It takes `list.get(position)` and either calls `activity.finishCurrentActivity(cm)` when `isFromSearch` is true, or `activity.saveDefaultRegion(cm)` otherwise. Nothing listens for editor actions on `completeTextView`, so the keyboard's action key is ignored. That is the gap.

Two things are needed. The view has to remember the latest result list beyond the scope of `afterTextChanged`. The "what to do with a chosen city" branch also has to be callable from two places. I keep a `matchedCities` field and set it to the fetched `list` right after the lookup. I clear it to null in the empty-text branch, so a key press on an empty box cannot act on stale results. When the lookup returns an empty list, the field holds that empty list, and the lookup helper treats empty the same as null.

I move the `isFromSearch` branch into a private `selectCity(City)` method. The item click handler then becomes `selectCity(list.get(position))`, and the keyboard path calls the same method. This keeps both entry points identical, and no copy of the branch can drift. Tapping a result keeps its old behaviour because the body of the branch is unchanged. I keep the existing comment line about the two sources and move the detail about each case onto the new method.

To choose which city the key picks, a private `findBestMatch(String)` looks through `matchedCities` for a city whose `getName()` equals the trimmed text, and falls back to the first entry. Always taking the first entry would be simpler. But the lookup probably does prefix or pinyin matching, so a full name the user typed could come back second in the list. An exact match should win. If the text is empty or there are no results it returns null, and the listener then returns false so the key behaves normally.

The listener is a `TextView.OnEditorActionListener` on `completeTextView`. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's `imeOptions` are not fixed here and some keyboards send only the key event. Checking for `ACTION_DOWN` keeps one press from firing twice. It returns true only when it actually selected a city. That needs the `KeyEvent` and `EditorInfo` imports; `TextView` and `TextUtils` are already imported.

Take two examples. If the user types "南京" and the lookup returns cities named "南京" and others, then today pressing Done leaves the screen as it is. With the new listener it calls `finishCurrentActivity` with the "南京" city when `isFromSearch` is true, or `saveDefaultRegion` with it otherwise, exactly as tapping that row would. If the user types a prefix that matches no name exactly, for example a single character with three results, the first result is chosen. If the text matches nothing, `afterTextChanged` hides the list, `matchedCities` is empty, and the key press returns false, so nothing happens, as before.

Edge cases: the text read in the listener is trimmed the same way as in `afterTextChanged`, so leading or trailing spaces do not break the exact-match check. `matchedCities` is always replaced on each text change, so it reflects what the dropdown shows. The hot-city buttons, the letter index and the main list are untouched. The public methods the activity uses (`setAdapter`, `setCityListOnItemClick`, `setHotCityClickListener`, `setBackListener`) keep their signatures.

A test should check four things. Done on an exact name picks that city even when it is not first. Done on a partial match picks the first result. Done on empty text, or with no results, returns false and calls neither activity method. Both `isFromSearch` values route to the right activity call. It should also check that tapping a dropdown row still routes the same way as before.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -54,6 +56,8 @@
 	private AutoCompleteTextView completeTextView;
 	private ArrayAdapter<String> selectAdapter;
 	private List<String> temp;
+	// 当前搜索框对应的匹配城市
+	private ArrayList<City> matchedCities;
 	private ListView select_list;
 	private TextView tv_title;
 	private SelectCityActivity activity;
@@ -104,11 +108,13 @@
 				// 搜索框里的内容
 				String editable = s.toString().trim();
 				if (TextUtils.isEmpty(editable)) {
+					matchedCities = null;
 					select_list.setVisibility(View.GONE);
 					return;
 				}
 				final ArrayList<City> list = activity
 						.getSelectCityNames(editable);
+				matchedCities = list;
 				if (list.size() > 0) {
 					selectAdapter = null;
 					temp = new ArrayList<String>();
@@ -127,14 +133,7 @@
 										View view, int position, long id) {
 
 									// 这里规定当点击列表项后就判断是来自于搜索页面还是主页
-									// 来自搜索，则直接驱动相应搜索事件。
-									// 来自主页，则设置该城市为默认地区
-									City cm = list.get(position);
-									if (isFromSearch) {
-										activity.finishCurrentActivity(cm);
-									} else {
-										activity.saveDefaultRegion(cm);
-									}
+									selectCity(list.get(position));
 								}
 							});
 				} else {
@@ -143,11 +142,60 @@
 			}
 		});
 
+		// 输入法的完成/搜索/回车键：直接选中搜索结果中最匹配的城市
+		completeTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& actionId != EditorInfo.IME_ACTION_SEARCH
+								&& actionId != EditorInfo.IME_ACTION_GO
+								&& !isEnter) {
+							return false;
+						}
+						City cm = findBestMatch(v.getText().toString().trim());
+						if (cm == null) {
+							return false;
+						}
+						selectCity(cm);
+						return true;
+					}
+				});
+
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread();
+	}
+
+	/**
+	 * 从当前搜索结果中找出与输入最匹配的城市：名称完全一致者优先，否则取第一个
+	 */
+	private City findBestMatch(String text) {
+		if (TextUtils.isEmpty(text) || matchedCities == null
+				|| matchedCities.isEmpty()) {
+			return null;
+		}
+		for (City city : matchedCities) {
+			if (text.equals(city.getName())) {
+				return city;
+			}
+		}
+		return matchedCities.get(0);
+	}
+
+	// 来自搜索，则直接驱动相应搜索事件；来自主页，则设置该城市为默认地区
+	private void selectCity(City cm) {
+		if (isFromSearch) {
+			activity.finishCurrentActivity(cm);
+		} else {
+			activity.saveDefaultRegion(cm);
+		}
 	}
 
 	public void setBackListener(View.OnClickListener listener) {
